Deserializing a JSON array into a field declared as Queue, Deque or one of their blocking counterparts fails with an IllegalArgumentException, although List and Set work. These standard collection interfaces, and the abstract classes beside them, should yield a usable empty collection that keeps array order, so models can declare them directly.

When no earlier branch accepts the requested class, newCollection falls through to paramClass.newInstance(). That suits a concrete class with a no-argument constructor, but an interface or abstract class cannot be instantiated, and the failure surfaces as an IllegalArgumentException naming the class. Queue is an interface that neither a set nor an ArrayList implements, so it ends up there, and so do Deque, BlockingQueue and BlockingDeque. JsonBinder registers a CollectionConverter among its converters, so a model field of such a type probably hits this as soon as its JSON holds an array.

The branches already ask whether the requested type can hold a given implementation, and I want to keep that pattern instead of comparing against Queue.class and its relatives one by one. Two more candidates just before the fallback are enough. LinkedList covers Queue, Deque and AbstractSequentialList; LinkedBlockingDeque covers BlockingQueue, BlockingDeque and AbstractQueue. I prefer LinkedList to ArrayDeque because ArrayDeque refuses null elements, and a JSON null may well convert to a Java null. Trying LinkedList first matters, since Queue and Deque would accept either one.

With Queue.class, the present code throws the IllegalArgumentException; the new code returns an empty LinkedList, so elements added from ["b","a","b"] stay in that order with the duplicate kept. With BlockingQueue.class it also throws today and will return an empty, unbounded LinkedBlockingDeque. A request for LinkedList itself now matches its own branch and still gets an empty LinkedList, but the fallback comment uses it as its example, so that comment needs a different class; PriorityQueue still goes through its constructor.

One limit remains: LinkedBlockingDeque rejects null, so a null element bound for a blocking queue would raise a NullPointerException on add. No java.util.concurrent blocking queue accepts null, so I leave that alone. TransferQueue fits neither candidate and keeps failing as before. A test should pin the concrete class returned for each of the six newly supported types, the order and duplicates for a Queue target, and that PriorityQueue and LinkedList requests still return exactly those classes.

@@ -19,8 +19,10 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.TreeSet;
+import java.util.concurrent.LinkedBlockingDeque;
 
 /**
  * Collection convert util
@@ -104,10 +106,19 @@
                 localType = Object.class;
             }
             localCollection = EnumSet.noneOf((Class) localType);
+        } else if (paramClass.isAssignableFrom(LinkedList.class)) {
+            // Queue, Deque and AbstractSequentialList. LinkedList is used rather than ArrayDeque
+            // because it accepts null elements.
+            localCollection = new LinkedList<Object>();
+        } else if (paramClass.isAssignableFrom(LinkedBlockingDeque.class)) {
+            // BlockingQueue, BlockingDeque and AbstractQueue. The deque is unbounded, so adding
+            // the array elements never runs out of capacity; like every blocking queue it
+            // rejects null elements.
+            localCollection = new LinkedBlockingDeque<Object>();
         } else {
             Collection<Object> localCollection1;
             try {
-                // Any other class, such as LinkedList, is created through its no-argument
+                // Any other class, such as PriorityQueue, is created through its no-argument
                 // constructor; any failure becomes an IllegalArgumentException that names the
                 // class.
                 localCollection1 = (Collection<Object>) paramClass.newInstance();
